When a call ends for any reason other than a local hang-up, Telecom is told it was an error. A call the other party hangs up, a missed incoming call and an undecodable invitation all carry the same cause, and a rejected or cancelled call can at best be reported as a plain local hang-up. The system therefore gets a misleading account of how calls end. Each ended call should report missed, rejected, cancelled, remote, local or error according to what really happened. The error cause should stay for failed setup and missing call data, and say which data was missing.

Today there are two ways to end a connection, and each has one fixed cause. `disconnectLocally` always reports `DisconnectCause.LOCAL`, and `disconnectRemotely` always reports `DisconnectCause.ERROR`. Neither looks at what the call was doing at that moment, so the cause only says which method ran.

The second method also carries two unrelated meanings. Its name says that the other side ended the call, but `onAnswer`, `onReject` and `onShowIncomingCallUi` call it as well when a parcel is missing. An ordinary remote hang-up and a broken invitation therefore look identical to Telecom. I want these two apart first, because otherwise any better cause for a remote end would also be applied to decoding failures.

Changing the constant in `disconnectRemotely` from `ERROR` to `REMOTE` is the smallest option, but it is not enough. An incoming call that nobody answers should be `MISSED`, not `REMOTE`, and a call that ends before it rings or dials is still a failed setup. On the local side, ending a ringing call is a rejection and ending a dialing call is a cancellation. The right code depends on who ended the call and on how far the call had got.

Reading the connection's `state` at the moment of disconnection would cover most of this, but not all. `onAnswer` hands the call to the controller without changing the state, so the connection can still be ringing after the user has answered. If the caller gives up in that gap, `state` would suggest a missed call although the user did pick up. `onShowIncomingCallUi` has the same problem, because it sets ringing even when `isCallAlreadyAccepted` is true.

So I keep a small record of progress beside the platform state. `TelecomCallStage` has the entries `SETUP`, `INCOMING`, `OUTGOING`, `ANSWERED` and `ESTABLISHED`, and each entry holds one code for a local end and one for a remote end. Keeping the codes on the entries puts the whole policy in one table, instead of spreading conditions over the callbacks.

Most stage changes follow from platform state changes, so I override `onStateChanged` rather than touching every method that sets a state. Dialing leads to `OUTGOING`, ringing to `INCOMING`, and both active and holding to `ESTABLISHED`. The two facts that the platform state cannot express are recorded where they occur, namely an answer in `onAnswer` and an earlier acceptance in `onShowIncomingCallUi`.

The stage must never move backwards. `onShowIncomingCallUi` may record `ANSWERED` and then call `setRinging`, which must not turn the call back into `INCOMING`. `advanceStage` therefore accepts only a later entry. `OUTGOING` is declared after `INCOMING` on purpose: if a dialed call is later marked as ringing because the far end rings, it must not end as a missed call.

User requests from the system need one more piece of memory. `onDisconnect`, and `onReject` when the invitation is present, pass the event to the controller and do not end the connection themselves. The controller probably calls one of the two disconnect methods afterwards, but which one it picks still has to be checked. I store the cause before the controller is called, and both methods prefer that stored code. A rejection is then reported as `REJECTED` whichever method finishes it, even if the controller does so synchronously.

Take an incoming call that is ringing when the caller hangs up, and suppose the controller responds with `disconnectRemotely`. The present lines give `DisconnectCause.ERROR`. With the new lines the stage is `INCOMING` and no cause is stored, so the result is `DisconnectCause.MISSED`. If the user had answered through the system first, the stage would be `ANSWERED` and the result would be `REMOTE`.

Now take an outgoing call that is dialing when the user ends it from a system surface. `onDisconnect` stores `CANCELED`, because that is the local code of `OUTGOING`. The connection then reports `CANCELED` through either method, whereas today it reports `LOCAL` or `ERROR` depending on the method. Once a call has been active, a user hang-up still gives `LOCAL`, as `disconnectLocally` does now.

The missing-parcel branches move to a private `disconnectWithError`, which always uses `ERROR`. It ignores both the stage and any stored cause, because a ringing call without metadata is broken, not missed. It also passes a reason string that names the invitation or the metadata. Checking the invitation first suits `onReject` too, since that method reaches the error branch only when the invitation is null.

For callers, the names and parameters of the public methods stay the same, and so does the order of `setDisconnected` followed by `destroy`. `TelecomConnectionService` returns a `TelecomConnection` from `createConnection`, and the instance is also supplied by an injected provider, so I leave the constructor parameters alone. What callers will notice is the cause code, and any code that compares it with `ERROR` to detect a remote end would have to be checked.

One gap remains. If the user answers in the app's own screen, this class probably learns of it only when the call becomes active. A remote end in that short interval would still count as missed. Closing the gap would need a new signal from the controller, so I accept it here; it affects only calls that were never connected.

Tests should pin down the table by driving a connection to each stage, ending it both ways and reading the cause code. They should also cover an already accepted call that is then set to ringing, a dialed call that is later marked as ringing, and a rejection finished through `disconnectRemotely`. A last group should remove each parcel in turn and expect `ERROR` with the matching reason. These tests need a real or simulated `Connection`, because the stage depends on the platform calling `onStateChanged`.

@@ -4,7 +4,8 @@
  * decoded once, on first use, from byte arrays in the connection extras. Answer, reject and
  * incoming-UI callbacks proceed only when the needed parcels decode; otherwise the call is torn
  * down with an error cause. Audio route and endpoint changes are mapped to an AudioOutput and
- * forwarded.
+ * forwarded. The stage that the call has reached is tracked, so that the disconnect cause given to
+ * Telecom tells a missed, rejected, cancelled or remotely ended call from a failed one.
  */
 package com.garrotia.service.voice.telecom
 
@@ -22,11 +23,55 @@
 import unnamed.Logger
 import unnamed.bytesToParcelable
 
+/**
+ * How far a call has got, with the [DisconnectCause] codes that describe its end at that stage.
+ *
+ * The order matters, because a call only ever moves to a later entry. OUTGOING comes after INCOMING
+ * so that a dialed call which is later marked as ringing still counts as outgoing.
+ */
+private enum class TelecomCallStage(
+    // Code for an end that the user of this device asked for
+    val localCauseCode: Int,
+    // Code for an end that came from anywhere else
+    val remoteCauseCode: Int
+) {
+    // The call has neither rung nor dialed, so an end that the user did not ask for is a failure.
+    SETUP(
+        localCauseCode = DisconnectCause.LOCAL,
+        remoteCauseCode = DisconnectCause.ERROR
+    ),
+    INCOMING(
+        localCauseCode = DisconnectCause.REJECTED,
+        remoteCauseCode = DisconnectCause.MISSED
+    ),
+    OUTGOING(
+        localCauseCode = DisconnectCause.CANCELED,
+        remoteCauseCode = DisconnectCause.REMOTE
+    ),
+
+    // The user has accepted the call, but it is not active yet.
+    ANSWERED(
+        localCauseCode = DisconnectCause.LOCAL,
+        remoteCauseCode = DisconnectCause.REMOTE
+    ),
+    ESTABLISHED(
+        localCauseCode = DisconnectCause.LOCAL,
+        remoteCauseCode = DisconnectCause.REMOTE
+    )
+}
+
 internal class TelecomConnection(
     private val controller: CallServiceBridge,
     private val osVersionProvider: ContactFlags,
     private val logger: Logger
 ) : Connection() {
+    // Kept beside the platform state, which stays at ringing after the user has answered.
+    private var callStage = TelecomCallStage.SETUP
+
+    // Set when the user ends the call through the system. The controller finishes the call later,
+    // and this cause then wins over the one derived from the stage.
+    private var requestedCauseCode: Int? = null
+
     init {
         // Every new connection starts in the initializing state until a mark or activate method
         // moves it on.
@@ -62,7 +107,8 @@
     }
 
     /**
-     * This is false when the extras have no accept_call entry.
+     * This is false when the extras have no accept_call entry. A call that is already accepted
+     * when its incoming UI is requested is not reported as missed or rejected by its stage.
      */
     val isCallAlreadyAccepted by lazy {
         extras.getBoolean("accept_call")
@@ -80,15 +126,37 @@
         setDialing()
     }
 
+    /**
+     * Ends the call on behalf of the user. The cause is a rejection while the call comes in, a
+     * cancellation while it is dialing, and a local hang-up otherwise.
+     */
     fun disconnectLocally() {
-        // The disconnect cause is reported first, then destroy releases the connection. LOCAL
-        // marks a user hang-up, while disconnectRemotely reports ERROR.
-        setDisconnected(DisconnectCause(DisconnectCause.LOCAL))
-        destroy()
-    }
-
+        disconnectWith(DisconnectCause(requestedCauseCode ?: callStage.localCauseCode))
+    }
+
+    /**
+     * Ends the call because the other side is gone. The cause is a missed call while the call comes
+     * in, an error before it has rung or dialed, and a remote hang-up otherwise. An end that the
+     * user requested through the system keeps its own cause.
+     */
     fun disconnectRemotely() {
-        setDisconnected(DisconnectCause(DisconnectCause.ERROR))
+        disconnectWith(DisconnectCause(requestedCauseCode ?: callStage.remoteCauseCode))
+    }
+
+    private fun disconnectWithError() {
+        // A missing parcel is an error at every stage, so the stage is not consulted. The
+        // invitation is checked first because every caller needs it.
+        val reason = if (callInvitation == null) {
+            "Call invitation is missing"
+        } else {
+            "Call metadata is missing"
+        }
+        disconnectWith(DisconnectCause(DisconnectCause.ERROR, reason))
+    }
+
+    private fun disconnectWith(cause: DisconnectCause) {
+        // The disconnect cause is reported first, then destroy releases the connection.
+        setDisconnected(cause)
         destroy()
     }
 
@@ -124,9 +192,11 @@
             // because delegated properties are not smart-cast, but each lazy returns its cached
             // value.
             callInvitation != null && callMetadata != null -> {
+                // From here on the call can no longer be missed, even though it is still ringing.
+                advanceStage(TelecomCallStage.ANSWERED)
                 controller.onCallAcceptedViaSystemUI(callInvitation!!, callMetadata!!)
             }
-            else -> disconnectRemotely()
+            else -> disconnectWithError()
         }
     }
 
@@ -163,7 +233,9 @@
     }
 
     override fun onDisconnect() {
-        // This sets no connection state here; it only forwards the event.
+        // This sets no connection state here; it remembers that the user asked for the end and
+        // forwards the event.
+        requestedCauseCode = callStage.localCauseCode
         controller.onCallDisconnected()
     }
 
@@ -177,9 +249,11 @@
     override fun onReject() {
         // Rejecting needs only the invitation, not the metadata.
         if (callInvitation != null) {
+            // The cause is stored first, because the controller may end the call right away.
+            requestedCauseCode = DisconnectCause.REJECTED
             controller.onCallRejected(callInvitation!!)
         } else {
-            disconnectRemotely()
+            disconnectWithError()
         }
     }
 
@@ -187,6 +261,15 @@
         logger.debug("TelecomConnection - on incoming call")
         when {
             callInvitation != null && callMetadata != null -> {
+                // The stage is set first, so that it is right if the controller ends the call
+                // before the state has changed.
+                advanceStage(
+                    if (isCallAlreadyAccepted) {
+                        TelecomCallStage.ANSWERED
+                    } else {
+                        TelecomCallStage.INCOMING
+                    }
+                )
                 // The controller is notified before the state changes to ringing. A missing parcel
                 // ends the call as an error instead.
                 controller.onShowIncomingCallUi(callInvitation!!, callMetadata!!, isCallAlreadyAccepted)
@@ -195,7 +278,7 @@
             }
             else -> {
                 logger.debug("TelecomConnection - on incoming call error")
-                disconnectRemotely()
+                disconnectWithError()
             }
         }
     }
@@ -205,6 +288,23 @@
         controller.silenceRinging()
     }
 
+    override fun onStateChanged(state: Int) {
+        super.onStateChanged(state)
+        // The other states say nothing about how far the call has got.
+        when (state) {
+            STATE_RINGING -> advanceStage(TelecomCallStage.INCOMING)
+            STATE_DIALING -> advanceStage(TelecomCallStage.OUTGOING)
+            STATE_ACTIVE, STATE_HOLDING -> advanceStage(TelecomCallStage.ESTABLISHED)
+        }
+    }
+
+    private fun advanceStage(next: TelecomCallStage) {
+        // An accepted call is still set to ringing afterwards, which must not undo the answer.
+        if (next > callStage) {
+            callStage = next
+        }
+    }
+
     override fun onUnhold() {
         setActive()
         controller.onCallUnHold()
